The three-second auto-hide of the landscape controls in the live view misbehaves. Leaving landscape with the back button leaves the countdown running, so it hides the controls off screen. The next switch to landscape then opens without the bottom bar or the back button, or loses them early. The countdown also ignores use: pressing record, capture or camera switch does not extend it, so the bar can vanish between two presses. Landscape should always open with its controls shown for a full three seconds, and each of those actions should give another full three seconds while the bar is showing.

The auto-hide is a single timer held in hideTimerDisposable. When it fires it sets bottomFunctionLandLayout to GONE and backLandButton to INVISIBLE, then clears itself. scheduleAutoHide starts it only when the bar is visible and nothing is pending; a timer that is already counting is kept as it is. That is sensible on its own, but the click handling around it assumes that the timer and the landscape layout share a lifetime, and they do not.

The branch for iv_back_land calls toggleFullScreen, swaps the layouts and tells the listener true, and that is all. It never touches the timer. The back button can only be pressed while it is visible, and whenever the controls have just been shown a three-second countdown is normally running. So leaving through that button typically leaves a live timer behind, and it goes on to hide two views inside a layout that is already GONE. Nothing looks wrong in portrait; the damage shows up at the next visit.

The iv_full_screen branch makes landLayout visible and calls scheduleAutoHide, but it never restores the bar or the back button. Suppose the user taps at second 5 to show the controls, presses back at second 6, and returns to landscape at second 20. The timer fires at second 8 in portrait. At second 20 the bar is GONE and the back button INVISIBLE, so scheduleAutoHide takes its hidden-bar path and the user gets a bare picture with no obvious way out until they tap it.

The quicker return fails differently. With the same tap at 5 and back at 6, re-entering at second 7 finds the bar still visible and the old timer still pending. That timer is kept, so the controls disappear at second 8, one second after landscape opens. With the behaviour I want, back at 6 cancels the countdown, entry at 7 starts a fresh one, and the controls stay until second 10. In the slower case entry at 20 shows them until 23.

The third weakness is in the action branches. onRecordOperate, onCapture and onSwitchCamera are forwarded and the handler returns without telling the timer that the user is active. If the controls appear at second 0 and the user captures at 2.5, the bar still goes at 3, half a second later, and a second press aimed at it lands on whatever is underneath. Restarting after the callback moves that hide to about 5.5.

The cure is to separate two intentions that scheduleAutoHide currently serves with one call. Making sure a countdown exists is one; beginning a new one because the user just did something is the other. I add a small private restartAutoHide that cancels whatever is pending and then calls scheduleAutoHide. Because cancelHideTimer disposes and nulls the field, the schedule that follows finds no pending timer and starts from zero. If the bar is hidden, the same call simply ends with no timer running, so an action never brings hidden controls back.

I considered changing scheduleAutoHide itself so that it always restarts. It is public, though, and its comment promises that a pending timer is kept. Another caller probably does not exist, but keeping that contract costs nothing and leaves the three-second value in one place. The comment gains a pointer to the restarting variant, since picking the wrong one of the two is exactly the mistake that is easy to repeat.

On the way out, cancelling in the back branch stops the stray hide at its source. On the way in, I also show the controls explicitly instead of trusting the cancellation alone. Landscape may be left by some route other than this button, and the controls could be hidden at that moment; I have not traced whether such a route exists, and the entry branch should not have to care. Either measure alone leaves a gap: cancelling does not restore controls that are already hidden, and showing them without a restart would still inherit an old countdown.

The bar and the back button are meant to move together, yet the tap on cl_land flips each one from its own current state. If they ever disagree, every further tap preserves the disagreement. Since entry now needs to show the pair and the timer needs to hide it, I put both settings into setLandControlsVisible and let the tap decide from the bar alone. GONE for the bar and INVISIBLE for the back button stay as they are, and a tap on a consistent pair gives the same result as today.

Order matters a little. On entry the controls are shown before onSwitchScreen(false), so the listener meets a landscape layout that is complete, and the countdown starts after the listener returns. On exit the timer is cancelled before onSwitchScreen(true). For the three actions the restart follows the callback, so time spent in a slow handler on the main thread does not eat into the three seconds. The listener still receives the same calls with the same arguments.

Callers should need no change. MainFragment drives the record icon, the blink, the text setters and the audio and voice-recognition availability flags, and the presenter supplies the listener and the GPS and camera-switch availability flags; none of that passes through the auto-hide. The visible differences are limited to how long the landscape controls stay up and to their being present whenever landscape opens through the full-screen button.

A test should replace the computation and Android main-thread schedulers with a controllable one and drive onClick with a stub listener. It should pin that leaving at one second and advancing well past three leaves the bar VISIBLE, that re-entry starts with both views VISIBLE and hides them only after a full three seconds, and that a capture at 2.5 keeps the bar at 5.4 and loses it by 5.5. It should also check that an action performed with the bar hidden neither shows it nor starts a timer, and that one tap on the landscape root hides both views and the next shows both.

@@ -5,7 +5,8 @@
  * forwards record, capture, camera-switch and screen-switch actions to functionListener, which
  * must be set before those views are clicked. Two RxJava timers deliver on the main thread: a
  * one-second blink of the record flags and a three-second auto-hide of the landscape controls.
- * Each timer is held in a Disposable field, and a null field means it is not running.
+ * The auto-hide counts from the last use of a landscape control, and the landscape back button
+ * stops it. Each timer is held in a Disposable field, and a null field means it is not running.
  */
 package com.valvodex.carrecordsdk.iplayer.widget;
 
@@ -300,44 +301,54 @@
     @Override
     public void onClick(View view) {
          // Entering landscape: toggleFullScreen runs first, then the landscape layout replaces the
-         // portrait one, the listener is told false, and the auto-hide timer starts if the
-         // landscape controls are visible.
+         // portrait one with its controls shown, the listener is told false, and a full
+         // three-second auto-hide starts.
          if (view.getId() == R.id.iv_full_screen){
              toggleFullScreen();
             portraitLayout.setVisibility(GONE);
             landLayout.setVisibility(VISIBLE);
+            // Landscape always opens with its controls shown, however it was left last time.
+            setLandControlsVisible(true);
             functionListener.onSwitchScreen(false);
             //开始横屏自动隐藏
-            scheduleAutoHide();
+            restartAutoHide();
             return;
         }
         if (view.getId() == R.id.iv_back_land){
              toggleFullScreen();
             landLayout.setVisibility(GONE);
             portraitLayout.setVisibility(VISIBLE);
+            // A countdown left running would hide the controls off screen and spoil the next
+            // switch to landscape.
+            cancelHideTimer();
             functionListener.onSwitchScreen(true);
             return;
         }
 
         if (view.getId() == R.id.iv_record_switch_land){
             functionListener.onRecordOperate();
+            // Each of the three actions counts as use of the controls, so a visible bar stays up
+            // for another full three seconds afterwards.
+            restartAutoHide();
             return;
         }
         if (view.getId() == R.id.ll_take_photo_land){
             functionListener.onCapture();
+            restartAutoHide();
             return;
         }
         if (view.getId() == R.id.ll_switch_camera_land){
             functionListener.onSwitchCamera();
+            restartAutoHide();
             return;
         }
         if (view.getId() == R.id.cl_land){
             //点击屏幕两次隐藏2次显示
-            bottomFunctionLandLayout.setVisibility(bottomFunctionLandLayout.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-            backLandButton.setVisibility(backLandButton.getVisibility() == View.VISIBLE ? View.INVISIBLE : View.VISIBLE);
+            // The bar alone decides the direction, and the back button follows it.
+            setLandControlsVisible(bottomFunctionLandLayout.getVisibility() != View.VISIBLE);
             // A tap that hides the bar cancels the timer, and a tap that shows it starts a fresh
             // three-second one.
-            scheduleAutoHide();
+            restartAutoHide();
         }
     }
 
@@ -345,7 +356,8 @@
     /**
      * Single-shot timer: if the landscape bottom bar is visible and no timer is pending, the bar
      * and the back button are hidden after 3000 ms. A timer that is already pending is kept rather
-     * than restarted, and a hidden bar cancels any pending timer.
+     * than restarted, and a hidden bar cancels any pending timer. After a user action call
+     * restartAutoHide instead, which counts the 3000 ms from that action.
      */
     public final void scheduleAutoHide() {
         if (bottomFunctionLandLayout.getVisibility() == View.VISIBLE) {
@@ -353,8 +365,7 @@
                 hideTimerDisposable = Observable.timer(3000, TimeUnit.MILLISECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(tick -> {
-                            bottomFunctionLandLayout.setVisibility(View.GONE);
-                            backLandButton.setVisibility(View.INVISIBLE);
+                            setLandControlsVisible(false);
                             // Clears the field so later calls can schedule again.
                             cancelHideTimer();
                         });
@@ -365,6 +376,24 @@
     }
 
     /**
+     * Drops any pending countdown and begins a new one. With the bar hidden no timer is left
+     * running, and the controls stay hidden.
+     */
+    private void restartAutoHide() {
+        cancelHideTimer();
+        scheduleAutoHide();
+    }
+
+    /**
+     * Shows or hides the landscape bottom bar and back button as a pair. The bar is hidden with
+     * GONE and the back button with INVISIBLE, so the back button keeps its space in the layout.
+     */
+    private void setLandControlsVisible(boolean visible) {
+        bottomFunctionLandLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        backLandButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * Disposes before nulling, so a pending hide cannot fire after cancellation.
      */
     public final void cancelHideTimer() {
